The batch insert in the record store has a tangled shutdown path. When the abort flag stops a batch part-way, the transaction is ended once inside the loop and again in the cleanup block. The second call fails, prints a stack trace, and skips closing the connection. The same close-the-connection-then-the-helper code is also written out three times, and the table-clearing path does its cleanup outside any finally.

Every write should end its transaction exactly once and release the database the same way. That should hold whether the batch commits, is aborted, or fails.

The store's write operations each follow the same lifecycle. They take the helper held in `payload`, ask it for a writable database, do their work, then close the connection and the helper. `insertAll` adds a transaction around that. It calls `beginTransaction`, inserts one row per `ImageRecord`, calls `setTransactionSuccessful` when the iterator runs dry, and leaves `endTransaction` to the finally block, which commits.

The abort path is where this goes wrong. Before each record the loop checks `dispatching`, and the comment says the flag aborts the batch without committing it. On that branch the loop clears the flag, calls `endTransaction` itself and returns. The finally block then runs and, because the connection is still open, calls `endTransaction` a second time. On the platform that is a call with no current transaction, and it throws an `IllegalStateException`. That call shares one try with `sqLiteDatabase.close()`, so the exception skips the close and ends up in `printStackTrace`. The following `db.close()` on the helper probably closes the underlying connection anyway. So the practical damage is a spurious stack trace on every abort and a cleanup path that only works by accident.

The same shape appears if `getWritableDatabase` succeeds but `beginTransaction` throws. The finally block calls `endTransaction` without any transaction open and again skips the close.

The control flow makes this hard to see. Two nested `while(true)` loops hold one real loop, and both ways out are `return` statements from inside the try. The reader has to work out by hand that the normal exit commits, the abort exit rolls back, and both then go through finally.

`clearTable` and `deleteRecord` carry their own copies of the close logic, two guarded try/catch blocks each. `clearTable` runs its copy after the catch instead of in a finally. Any throwable that is not an `Exception` would skip it there. `deleteRecord` has the same code in a proper finally. Three copies of one cleanup already differ slightly from each other.

The fix I want rests on one rule: the finally block is the only place that ends a transaction or releases the database. I will add a small private static method that ends the transaction only when the connection is open and `inTransaction()` reports that one is still active. It swallows and prints any failure, as the file does everywhere else. A second private static method, `release`, closes the connection if it is open and then closes the helper, each in its own try. Because these are separate methods, a failure while ending the transaction can no longer skip the close.

`insertAll` then becomes a single `while (iterator.hasNext())` loop with a local `aborted` flag. When `dispatching` is seen, the loop clears it, sets `aborted` and breaks. It does not touch the transaction. After the loop, `setTransactionSuccessful` is called only if the batch was not aborted. The finally block calls the end-transaction method and then `release`. Ending a transaction that was never marked successful rolls it back, so abort keeps its present meaning: nothing from the batch is committed.

I considered keeping the in-loop `endTransaction` and guarding only the finally block. That would still leave two places that end the same transaction, and the next edit to the loop could bring the problem back. Checking `inTransaction()` in one place is simpler and also covers the failed-`beginTransaction` case. I also considered moving the abort check into a separate method. It is only three lines and it belongs next to the iterator, so I leave it inline and keep its comment.

The row-building code stays as it is, with the same columns, values, insert and per-row catch. It only moves left because the nesting is flatter. A null record or a record whose `path` is null is skipped with `continue`, which matches the two nested null checks it replaces. The cast `(ImageRecord)iterator.next()` still happens before the null check, so a wrong element type still throws a `ClassCastException` into the outer catch. That leaves the transaction unmarked, so it rolls back, as now.

The outer catch stays unchanged, including the `SQLiteFullException` check that calls `System.exit(0)`. In that case finally does not run, the same as today. The early return for an empty list happens before any database is opened, so it needs no cleanup and stays as is.

`clearTable` and `deleteRecord` keep their statements and their catch blocks, but both now end in a finally that calls `release`. For `deleteRecord` this only shortens the code. For `clearTable` it moves the cleanup into a finally. Neither public signature changes. Callers that pass a path to `deleteRecord`, and the code that reads the helper through `getHelper`, get exactly what they get today. `dispatching` keeps its name and field, and other code that sets it directly keeps working.

Here is an example. Take three records with paths "a", "b" and "c", and suppose the flag becomes true, probably from another thread, after "a" is inserted. Today the loop reads "b", sees the flag, ends the transaction (rolling back "a"), returns, and finally throws on the second `endTransaction`. One stack trace is printed, the connection close is skipped, and the helper close runs. With the new lines the loop reads "b", sees the flag, sets `aborted` and breaks. No success mark is set, finally ends the one open transaction, which rolls back "a", then the connection and helper close. Nothing is printed and the table is unchanged. In both versions the flag is false afterwards.

A second example is a list of a null entry, a record with a null path, and a record with path "x" and no abort. Both versions skip the first two, insert "x", mark the transaction successful and commit one row. The new version ends the transaction once and closes normally, and so does the old one on this path.

A test should fix four outcomes. A completed batch commits all non-null rows. An aborted batch commits none and leaves `dispatching` false. The connection is closed after both outcomes, and no exception reaches the print path on abort. If `beginTransaction` fails, the connection should still be released.

@@ -75,20 +75,8 @@
             sqLiteDatabase.delete(AppHelper.decodeText("", ""), null, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
-            try {
-                sqLiteDatabase.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (null != db) {
-            try {
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } finally {
+            release(sqLiteDatabase, db);
         }
     }
 
@@ -101,27 +89,17 @@
             sqLiteDatabase.delete(AppHelper.decodeText("", ""),
                     AppHelper.decodeText("", ""),
                     new String[]{objID});
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
-                try {
-                    sqLiteDatabase.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != db) {
-                try {
-                    db.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+            release(sqLiteDatabase, db);
+        }
+    }
+
+    /**
+     * Inserts one row per record in a single transaction. Setting {@code dispatching} while the
+     * batch runs rolls back everything written so far; the connection is released either way.
+     */
     public void insertAll(ArrayList arrayList) {
         SQLiteDatabase sqLiteDatabase;
         LogDbHelper db;
@@ -137,48 +115,45 @@
             sqLiteDatabase = db.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
             Iterator iterator = arrayList.iterator();
-
-            while(true) {
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        sqLiteDatabase.setTransactionSuccessful();
-                        return;
-                    }
-
-                    ImageRecord task2 = (ImageRecord)iterator.next();
-                    // the flag aborts the batch without committing it
-                    if (this.dispatching) {
-                        this.dispatching = false;
-                        sqLiteDatabase.endTransaction();
-                        return;
-                    }
-
-                    if (task2 != null) {
-                        String key = task2.path;
-                        if (key != null) {
-                            try {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put(AppHelper.decodeText("", ""), key);
-                                contentValues.put(AppHelper.decodeText("", ""),
-                                        "");
-                                contentValues.put(AppHelper.decodeText("", ""), "");
-                                contentValues.put(AppHelper.decodeText("", ""), false);
-                                contentValues.put(AppHelper.decodeText("", ""), false);
-                                contentValues.put(AppHelper.decodeText("", ""), 0);
-                                contentValues.put(AppHelper.decodeText("", ""), 0);
-                                contentValues.put(AppHelper.decodeText("", ""), 0);
-                                contentValues.put(AppHelper.decodeText("", ""), 0);
-                                sqLiteDatabase.insert(AppHelper.decodeText("", ""), null, contentValues);
-                                Logger2.log(AppHelper.decodeText("", ""), AppHelper.decodeText("", "") + key);
-                            } catch (Exception insertError) {
-                                insertError.printStackTrace();
-                                Logger2.log(AppHelper.decodeText("", ""),
-                                        AppHelper.decodeText("", "") + key
-                                                + AppHelper.decodeText("", "") + insertError);
-                            }
-                        }
-                    }
+            boolean aborted = false;
+
+            while (iterator.hasNext()) {
+                ImageRecord task2 = (ImageRecord)iterator.next();
+                // the flag aborts the batch without committing it
+                if (this.dispatching) {
+                    this.dispatching = false;
+                    aborted = true;
+                    break;
                 }
+
+                if (task2 == null || task2.path == null) {
+                    continue;
+                }
+                String key = task2.path;
+                try {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(AppHelper.decodeText("", ""), key);
+                    contentValues.put(AppHelper.decodeText("", ""),
+                            "");
+                    contentValues.put(AppHelper.decodeText("", ""), "");
+                    contentValues.put(AppHelper.decodeText("", ""), false);
+                    contentValues.put(AppHelper.decodeText("", ""), false);
+                    contentValues.put(AppHelper.decodeText("", ""), 0);
+                    contentValues.put(AppHelper.decodeText("", ""), 0);
+                    contentValues.put(AppHelper.decodeText("", ""), 0);
+                    contentValues.put(AppHelper.decodeText("", ""), 0);
+                    sqLiteDatabase.insert(AppHelper.decodeText("", ""), null, contentValues);
+                    Logger2.log(AppHelper.decodeText("", ""), AppHelper.decodeText("", "") + key);
+                } catch (Exception insertError) {
+                    insertError.printStackTrace();
+                    Logger2.log(AppHelper.decodeText("", ""),
+                            AppHelper.decodeText("", "") + key
+                                    + AppHelper.decodeText("", "") + insertError);
+                }
+            }
+
+            if (!aborted) {
+                sqLiteDatabase.setTransactionSuccessful();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,19 +162,37 @@
                 System.exit(0);
             }
         } finally {
-            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
-                try {
-                    sqLiteDatabase.endTransaction();
-                    sqLiteDatabase.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } if (null != db) {
-                try {
-                    db.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            endTransactionQuietly(sqLiteDatabase);
+            release(sqLiteDatabase, db);
+        }
+    }
+
+    /** Ends the transaction still open on the connection; it commits only if marked successful. */
+    private static void endTransactionQuietly(SQLiteDatabase sqLiteDatabase) {
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen() || !sqLiteDatabase.inTransaction()) {
+            return;
+        }
+        try {
+            sqLiteDatabase.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Closes the connection, then the helper that opened it; failures are printed, not thrown. */
+    private static void release(SQLiteDatabase sqLiteDatabase, LogDbHelper db) {
+        if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+            try {
+                sqLiteDatabase.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != db) {
+            try {
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
